The live sign-in model holds how long is left before the user can sign in, but it can only store that number. Any screen that counts down has to keep its own arithmetic and push the result back through the setter. Nothing stops the value going below zero, and there is no single answer to "is the wait over?" or "how far along is it?" for a progress display. The model should be able to advance its own countdown safely, say when the wait has ended, and report progress. What is sent to or from the server must not change.

Today `SignDetail` is a plain holder. `signNeedTime` is described only as "签到需要的时间", the time still needed before signing. It has a getter and a `setSignNeedTime` whose comment says no check is made, so zero or negative values are stored as given. The sign-in dialog reads `getSignNeedTime()` when it binds the detail, and it probably runs a timer from that number. Every tick has to be worked out outside the model and written back with the setter. Each caller that wants a countdown repeats the same subtraction, and each one chooses for itself what happens at or past zero.

That gap belongs to this class. The value is a countdown, and the model is the natural owner of the rules for running it down. I want three abilities next to the field. The first advances the countdown by an elapsed amount and returns what remains. The second answers whether the sign time has been reached. The third gives a fraction from 0 to 1 that a progress bar can use. The setter stays as it is for overwriting, so existing callers of `setSignNeedTime` and `getSignNeedTime` behave exactly as before.

For the advancing method, `consumeSignNeedTime(long elapsed)`, I take the elapsed amount in whatever unit `signNeedTime` already uses. The class never names a unit, and I don't want to guess seconds or milliseconds, so the caller subtracts like from like. A zero or negative elapsed amount leaves the value alone. That way a clock that jumps backwards cannot add time. When the value is already zero or below, it is returned untouched. The method only ever moves the value toward zero and clamps at zero. It does not repair a negative value that was put there through the setter, because the setter's documented contract is to store values as given, and I leave that contract alone.

`isSignTimeReached()` is simply `signNeedTime <= 0`. I put it right after the getter. Using `<=` rather than `==` means a negative value stored through the setter also counts as reached, which matches how a countdown display would treat it.

Progress needs a starting point, and that is the awkward part. The object is filled by a JSON parser, either by reflection or by an implicit no-arg constructor. So I can't rely on a constructor or a field initializer to record the starting value. An initializer such as `= -1` would be skipped by any parser that allocates without a constructor. Instead I add two fields, `signNeedTimeTotal` and a boolean `signCountdownStarted`. Their Java defaults are 0 and false, and those defaults are correct however the object is built. A private helper, `startSignCountdownIfNeeded()`, copies the current `signNeedTime` into the total the first time anyone consumes time or asks for progress. After that the start stays fixed.

Both new fields are `transient`. Common JSON libraries skip transient fields when reading and writing. That keeps the wire format of `SignDetail` identical: a response that happened to contain a matching key could not set the local start, and a serialized copy gains no new keys. That matters because the server side of this payload must not change.

`setSignNeedTime` now also restarts the countdown. It records the new value as the total and marks the countdown as started. The reason is that overwriting the remaining time, for example after a refresh, really starts a new wait. Measuring progress against the old start would give nonsense, and the result could even be negative if the new value is larger. The stored value itself is still exactly what the caller passed, so the setter's observable result through `getSignNeedTime` is unchanged. I amend its comment to describe the restart, and I amend the class comment. Its claim that `signNeedTime` changes only through a setter or reflection becomes false once `consumeSignNeedTime` exists.

`getSignTimeProgress()` returns 1f when the total is zero or below or the remaining time is zero or below. A wait that starts at or under zero has nothing to wait for, and this also avoids dividing by zero. Otherwise it returns `(total - remaining) / total` as a float. Since the value only decreases between restarts and every set resets the total, remaining never exceeds total, so the fraction stays in the range 0 to 1 without extra clamping.

Take a concrete case. A detail is parsed with `signNeedTime` 300. Today the dialog reads 300. To show 120 units later it must compute 180 itself and call `setSignNeedTime(180)`. With the new lines, `consumeSignNeedTime(120)` fixes the start at 300, stores 180 and returns it. `getSignTimeProgress()` then gives 120/300, so 0.4f, and `isSignTimeReached()` is false. A later `consumeSignNeedTime(500)` stores 0 rather than -320. `isSignTimeReached()` becomes true and progress is 1f.

A second case covers the setter. `setSignNeedTime(-20)` stores -20 today and still does. `getSignNeedTime()` returns -20, `isSignTimeReached()` is true, and progress is 1f because the recorded total is -20. A following `consumeSignNeedTime(10)` returns -20 unchanged rather than pushing further below zero. `setSignNeedTime(60)` followed by `consumeSignNeedTime(15)` gives 45 and progress 0.25f, measured from 60 and not from any earlier start.

I keep this narrow. The countdown prompt, the cycle end text and the status codes stay untouched. No getter changes its return value, and every call the dialog makes today compiles and returns the same thing. The new methods are additive. Wiring the dialog's timer to them belongs in the dialog, not here.

A unit test should pin several cases: clamping at zero when elapsed exceeds what remains; zero and negative elapsed leaving the value alone; a negative stored value surviving a consume; progress computed from the value at first use for a parsed object; `setSignNeedTime` restarting the progress base; progress of 1f for a start of zero; and, with the project's JSON library, that parsing and serializing a `SignDetail` neither read nor write the two transient fields.

@@ -3,7 +3,8 @@
  * per-date sign entries, countdown and cycle-end texts, reward copy and rule text, milestone
  * rewards, and the reissue and reward dialog payloads. Fields are read through getters. Only
  * signNeedTime and signRewardDialog have setters, so every other private field can be filled only
- * by reflection, such as by a JSON parser.
+ * by reflection, such as by a JSON parser. signNeedTime can also be counted down in place; the
+ * countdown start kept for progress is local state that a JSON parser neither reads nor writes.
  */
 package com.torbenia.wwdz.ui.live.signin.model;
 
@@ -20,7 +21,7 @@
     private String signCycleEndDesc;
     /** 用户签到状态数组 */
     private List<SignDateInfo> signDateList;
-    /** 签到需要的时间 */
+    /** 签到需要的时间（剩余时间，可在本地递减） */
     private long signNeedTime;
     /** 签到次数 */
     private int signNum;
@@ -38,6 +39,10 @@
     private String signRule;
     /** 签到里程碑奖励 */
     private List<LiveSignReward> signStageRewardList;
+    /** 倒计时开始时的签到需要时间，仅本地使用，不参与序列化 */
+    private transient long signNeedTimeTotal;
+    /** 是否已记录倒计时起点，仅本地使用，不参与序列化 */
+    private transient boolean signCountdownStarted;
 
     public int getAutoSignStatus() {
         return autoSignStatus;
@@ -61,6 +66,14 @@
 
     public long getSignNeedTime() {
         return signNeedTime;
+    }
+
+    /**
+     * Returns whether the sign time has run out, that is whether the remaining value is zero or
+     * below. A negative value stored through setSignNeedTime also counts as reached.
+     */
+    public boolean isSignTimeReached() {
+        return signNeedTime <= 0;
     }
 
     public int getSignNum() {
@@ -96,11 +109,42 @@
     }
 
     /**
+     * Advances the countdown by the given elapsed amount, in the same unit as signNeedTime, and
+     * returns what remains. This method never takes the value below zero. A zero or negative
+     * elapsed amount, or a value that is already zero or below, leaves it untouched. The first
+     * call fixes the countdown start used by getSignTimeProgress.
+     */
+    public long consumeSignNeedTime(long elapsed) {
+        startSignCountdownIfNeeded();
+        if (elapsed <= 0 || signNeedTime <= 0) {
+            return signNeedTime;
+        }
+        signNeedTime = elapsed >= signNeedTime ? 0 : signNeedTime - elapsed;
+        return signNeedTime;
+    }
+
+    /**
+     * Returns how far the countdown has gone, from 0f at its start to 1f once the sign time is
+     * reached. A countdown that starts at zero or below counts as complete. The first call fixes
+     * the countdown start if consumeSignNeedTime has not done so yet.
+     */
+    public float getSignTimeProgress() {
+        startSignCountdownIfNeeded();
+        if (signNeedTimeTotal <= 0 || signNeedTime <= 0) {
+            return 1f;
+        }
+        return (float) (signNeedTimeTotal - signNeedTime) / signNeedTimeTotal;
+    }
+
+    /**
      * Lets callers overwrite the sign time after parsing. No check is made on the value, so zero
-     * or negative values are stored as given.
+     * or negative values are stored as given. The value also becomes the new countdown start for
+     * getSignTimeProgress.
      */
     public void setSignNeedTime(long signNeedTime) {
         this.signNeedTime = signNeedTime;
+        this.signNeedTimeTotal = signNeedTime;
+        this.signCountdownStarted = true;
     }
 
     /**
@@ -110,4 +154,12 @@
     public void setSignRewardDialog(SignRewardDialogInfo signRewardDialog) {
         this.signRewardDialog = signRewardDialog;
     }
+
+    /** Records the current sign time as the countdown start, once per countdown. */
+    private void startSignCountdownIfNeeded() {
+        if (!signCountdownStarted) {
+            signNeedTimeTotal = signNeedTime;
+            signCountdownStarted = true;
+        }
+    }
 }
